Swiping a light row that is already open behaves badly. Dragging it right to close it snaps shut after only a few frames instead of following the finger. A right swipe that is let go early still ends closed, when it should spring back open. Starting a left drag on an open row makes it jump almost closed and greys out the Connect/Disconnect button. Each swipe should move the row from where it was when the swipe began. The open position should never go past what a full left swipe gives, so the row tracks the finger and the button stays usable.

`ItemTouchHelper` calls `onChildDraw` on every frame of a swipe, and of the recover animation after it. The `dX` it passes is the total horizontal distance since the swipe started. It is not the change since the previous frame. The present code treats it two different ways. On a left swipe it sets `rowLayout`'s translation to `dX / 5` and ignores where the row was before. On a right swipe it adds `dX` to the current translation and clamps the result at 0. Both readings are wrong when the row is already open.

Take a row 600 wide that is open at -120. Suppose a right drag reports dX of 10, 20, 30 and 40 over four frames. The old code adds each of these to the translation it set on the frame before. That gives -110, then -90, then -60, then -20, and the next frame closes the row. The finger has moved only about 50 pixels, not the 120 needed. The same sum runs during the recover animation. A right swipe that is let go short of the swipe threshold keeps feeding positive `dX` values in while it animates back, so the row closes anyway. Now take a left drag on the open row. The first frame with dX of -10 sets the translation to -2. The row jumps nearly closed, and because |-2| is not above 600 / 6 = 100, the button is disabled.

The fix is to measure every frame from the translation the layout had when the swipe began. `ItemTouchHelper.Callback.onSelectedChanged` is called with `ACTION_STATE_SWIPE` and the holder when a swipe starts. That is where I record `rowLayout.getTranslationX()`. `onChildDraw` then computes the left case as `start + dX / 5`, clamped with `Math.max` so it goes no further than `-itemView.getWidth() / 5f`. It computes the right case as `Math.min(0, start + dX)`. With the example above, the right drag gives -110, -100, -90 and -80, and the row closes only when dX reaches 120. A cancelled right swipe animates dX back to 0, so the row returns to -120. A left drag on the open row stays at -120 because of the clamp, and the button stays enabled. From a closed row nothing changes. A left swipe still gives dX / 5, since 0 + dX / 5 never passes -width / 5 while |dX| ≤ width. A right swipe still gives 0.

One field holding "the" start value looks simpler, but it breaks when the recover animation of one row is still drawing after a swipe on another row has begun. That animation would then use the wrong base. So I keep the start translations in a `Map` keyed by holder, which needs `java.util.HashMap` and `java.util.Map` imported. An entry must outlive the recover animation and the call from `onSwiped`. The `clearView` callback is the right place to drop it. It probably runs when the touch helper lets go of the row, which `onSwiped` forces through `onChildViewDetachedFromWindow`. I override it, call `super.clearView` first so the existing item-view reset is kept, and then remove the entry. If `onChildDraw` finds no entry, it falls back to the current translation, which suits a row that was never selected.

`onSwiped` passes -width or width as `dX` and needs no code change, but its comment does. With the clamp, a left swipe now ends at -width / 5 whatever the starting position. A right swipe ends at min(0, start + width), which is 0 for any start between -width / 5 and 0. The threshold comment in `onChildDraw` says |dX| must be above 500. That now holds only for a left swipe from a closed row, so I say so there.

The rest of `onChildDraw` stays as it is. The status-based colour and text of `connectButton`, the width / 6 integer threshold and the guard on action state and holder type all sit outside the changed lines. I move `View itemView = holder.itemView;` above the direction block because the clamp needs the width, and the threshold check below still uses it. `Math.min(0, float)` resolves to the float overload as before.

The constructor is untouched, so attaching a new `SwipeHelper` to an `ItemTouchHelper` from the activity still works the same way.

A test should set `rowLayout`'s translation to -120 on a 600-wide holder and call `onSelectedChanged` with `ACTION_STATE_SWIPE`. It should then feed growing positive `dX` values and check -110, -100 and so on, with 0 reached only at 120. A second case feeds dX of -10 and expects -120 with the button enabled. A third feeds a right sequence that falls back to 0 and expects -120 at the end. A last case checks that after `clearView` a new swipe takes its base from the current translation.

@@ -13,9 +13,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private static final String TAG = SwipeHelper.class.getSimpleName();
+
+    // Translation of each row's layout when its current swipe began, since dX is measured from there.
+    private final Map<RecyclerView.ViewHolder, Float> swipeStartTranslations = new HashMap<>();
 
     public SwipeHelper()
     {
@@ -38,8 +44,8 @@
             RecyclerView list = (RecyclerView) viewHolder.itemView.getParent();
             int width = viewHolder.itemView.getWidth();
             // The full width is passed as dX. A left swipe gives -width, so the translation
-            // becomes -width/5. A right swipe gives min(0, current + width), which is 0. The
-            // canvas is null because the override's swipe branch never uses it.
+            // becomes -width/5 whatever it started at. A right swipe gives min(0, start + width),
+            // which is 0. The canvas is null because the override's swipe branch never uses it.
             onChildDraw(null, list, viewHolder, direction == ItemTouchHelper.LEFT ? -width : width, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
             // An attached ItemTouchHelper is registered as an item decoration of the list, which
             // is why it is looked up here.
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof LumeLightRecyclerViewAdapter.LCViewHolder) {
+            // Remember where the layout sits as the swipe begins, so onChildDraw can apply dX from it.
+            swipeStartTranslations.put(viewHolder, ((LumeLightRecyclerViewAdapter.LCViewHolder) viewHolder).rowLayout.getTranslationX());
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        swipeStartTranslations.remove(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // super.onChildDraw is never called, so the item view itself never moves; only rowLayout
         // is translated. Other action states and header rows are ignored.
@@ -82,19 +103,23 @@
                 holder.connectButton.setText(R.string.connect);
             }
 
+            // dX is the whole distance moved since this swipe began, not the step since the last
+            // frame, so it is applied to where the layout was when the swipe began.
+            Float start = swipeStartTranslations.get(viewHolder);
+            float startTranslation = start != null ? start : holder.rowLayout.getTranslationX();
+            View itemView = holder.itemView;
+
             // Set Up Dependent on Direction
             if (dX < 0) {
-                holder.rowLayout.setTranslationX(dX / 5);
+                // A left swipe opens the row by a fifth of the drag, never past a fifth of its width.
+                holder.rowLayout.setTranslationX(Math.max(-itemView.getWidth() / 5f, startTranslation + dX / 5));
             } else {
-                float translation = holder.rowLayout.getTranslationX() + dX;
-                translation = Math.min(0, translation);
-                holder.rowLayout.setTranslationX(translation);
+                holder.rowLayout.setTranslationX(Math.min(0, startTranslation + dX));
             }
 
-            View itemView = holder.itemView;
             // The threshold uses integer division. Example: a row 600 wide gives 100, so the
             // layout must move more than 100 before the button is enabled, which on a left swipe
-            // needs |dX| above 500.
+            // from a closed row needs |dX| above 500.
             if (Math.abs(holder.rowLayout.getTranslationX()) > (itemView.getWidth()) / 6){
                 holder.connectButton.setEnabled(true);
             } else {
